The knowledge-path section of an interaction course can come out with the wrong first and last markers. When the target list or a target's path list contains null entries, the first visible target title is not marked as first, or no path row in a target is marked as last. The markers should follow the rows that are actually shown, so the path graphic starts and ends in the right place.

In updateList the knowledge map is turned into rows. The first row is a path title row. Then, for each non-null KnowledgeTarget, a KnowledgePathTitleItem is added, followed by a KnowledgePathItem for each of its non-null paths. Both loops already skip null entries, so the code expects the parsed JSON arrays to contain nulls. The flags, though, come from the raw list index. The title row is marked first when i == 0, and a path row is marked last when j == paths.size() - 1. Both tests count the null slots that produce no row.

This goes wrong whenever a null sits at the start of the target list or at the end of a path list. Take targets [null, A, B]. A is the first title row that appears, but its index is 1, so it gets false and no title row in the section is marked first. Take paths [p1, p2, null]. The last index is 2, which holds the null and is skipped. p1 (j = 0) and p2 (j = 1) both get false, so the path for that target never closes. The adapter probably draws connector lines or end caps from these booleans, so the screen shows a broken path.

With the fix, the title flag follows rows that are actually added: a local boolean starts true, is passed to the first non-null target, and is cleared after that. For paths, I find the index of the last non-null entry once before the inner loop and compare j against it. For [p1, p2, null] that index is 1, so p2 is marked last. For [null, A, B], A is marked first. Lists without nulls behave as before: with three non-null paths, j == 2 is still last, and targets[0] is still first. I put the backward search in a small private static helper next to setTeacherItem, because it depends only on the list. It returns -1 when every entry is null, so no j can match and no row is marked, which fits because no rows are added. I chose not to collect the non-null paths into a temporary list and loop over that. That would add an allocation per target and restructure the loop for no real benefit.

The comment inside the target loop describes the old index rule and gives the example "with 3 paths, j == 2". It has to be rewritten to say that the flags follow the first added target row and the last non-null path. The comment above the whole block, which lists which rows get built, stays correct. Nothing outside updateList changes apart from the new helper. The item constructors receive the same argument types, and the row count and order are unchanged.

A test should feed JSON whose targets array starts with null and whose paths array ends with null. It should check that exactly one KnowledgePathTitleItem is flagged first and that, within each target, the final KnowledgePathItem is flagged last. It should also cover an all-null paths array, which should produce no path rows and no flag.

@@ -509,21 +509,26 @@
                     // the list is empty. Its type TYPE_KNOWLEDGE_PATH_TITLE opens
                     // KnowledgePathActivity on click.
                     mItems.add(new CourseKnowledgePathTitleItem(PracticeAdapter.TYPE_KNOWLEDGE_PATH_TITLE));//路径title
+                    // Null targets add no row, so "first" follows the first title row actually
+                    // added rather than index 0.
+                    boolean firstTarget = true;
                     for (int i = 0; i < targets.size(); i++) {
                         KnowledgeTarget item = targets.get(i);
                         if (item != null) {
                             //课程目标
-                            mItems.add(new KnowledgePathTitleItem(PracticeAdapter.TYPE_PATH_TITLE, item.getTitle(), item.getTagType(), item.getTag(), i == 0));
-                            // The first target's title row is flagged by i == 0, and within each
-                            // target the path at index size-1 is flagged as last, e.g. with 3
-                            // paths, j == 2.
+                            mItems.add(new KnowledgePathTitleItem(PracticeAdapter.TYPE_PATH_TITLE, item.getTitle(), item.getTagType(), item.getTag(), firstTarget));
+                            firstTarget = false;
+                            // Within each target the last non-null path is flagged as last, e.g.
+                            // paths [p1, p2, null] flag p2 at j == 1, so trailing nulls do not
+                            // leave the path unterminated.
                             List<KnowledgePath> paths = item.getPaths();
                             //课程路径
                             if (paths != null) {
+                                int lastPathIndex = lastNonNullIndex(paths);
                                 for (int j = 0; j < paths.size(); j++) {
                                     KnowledgePath path = paths.get(j);
                                     if (path != null) {
-                                        mItems.add(new KnowledgePathItem(PracticeAdapter.TYPE_PATH_ITEM, path.getTitle(), null, j == paths.size() - 1));
+                                        mItems.add(new KnowledgePathItem(PracticeAdapter.TYPE_PATH_ITEM, path.getTitle(), null, j == lastPathIndex));
                                     }
                                 }
                             }
@@ -561,6 +566,19 @@
             String mTag = study.getTag();
             mItems.add(new com.dw.edu.maths.course.adapter.TeacherItem(1, photo, name, dsec, suggestion, mTag));
         }
+    }
+
+    /**
+     * Index of the last non-null entry in the list, or -1 when every entry is null or the list is
+     * empty.
+     */
+    private static int lastNonNullIndex(List<?> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //根据滚动的距离改变Title
